The gender filter on the games screen only understands two choices. Passing "male" keeps games flagged for men, and every other value is treated as female. There is no way to say the user is happy with games for either gender. A user with no preference gets every male-only game pruned from the current list, which is wrong for them. The filter should accept an "any" value, alongside "male" and "female", that keeps games offered to men or to women. The existing "male" and "female" behaviour must not change.

Today `filterGamesByGender` works in two passes over shared static lists. The first pass walks `GamesActivity.sFilteredApps` with an iterator. If `gender.equals("male")` it removes apps whose `getHasMale()` is 0, and otherwise it removes apps whose `getHasFemale()` is 0. If that leaves the list empty, a second pass goes through `MainActivity.sGames` and adds back apps whose matching flag is exactly 1. The decision is a plain two-way branch, so every string that is not "male" is read as female.

That is the gap. A user who does not care about gender has no value to send. The closest is to skip the filter altogether, but the presenter cannot tell "not chosen yet" apart from "either is fine". Sending anything that is not "male" quietly becomes a female filter. For example, take a current list with one app where hasMale is 1 and hasFemale is 0, and a gender of "any". Today that app takes the female branch and is removed. The list is then empty, so it is refilled from the catalogue with only the female apps. The user ends up with the opposite of what they asked for.

I want a third recognised value, "any". In the pruning pass an app should be dropped only when it offers neither gender, meaning both getHasMale() and getHasFemale() are 0. In the refill pass an app should come back when either flag is exactly 1. Under the new code, the same one-app list with hasMale 1 and hasFemale 0 and gender "any" keeps its app: it is not pruned, the list is not empty, and the refill never runs. An app with both flags at 0 is still pruned. If that empties the list, every catalogue app with hasMale 1 or hasFemale 1 is added.

The prune and refill loops each repeat the same if/else on `gender`. Adding a third case inline would mean two nested three-way branches that must stay in step. I would rather put the decision in two small private static helpers. `lacksGender` answers whether the pruning pass drops an app, and `offersGender` answers whether the refill pass adds it back. Each loop body then shrinks to a single condition. The rule for each gender value sits in one place per pass, where it can be read side by side.

I keep the existing 0/1 asymmetry on purpose. Pruning tests for 0 and refilling tests for exactly 1, and the current comment already points this out. An app with a flag of 2, if the server ever sends one, survives pruning but is never refilled. Changing that would alter results for "male" and "female", which the task does not ask for. "any" follows the same pattern: `== 0 && == 0` to prune, `== 1 || == 1` to refill.

The value itself should be a named constant so callers in the package do not spell it by hand. I add package-private `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_ANY` next to `TAG`. The strings are "male", "female" and "any". "male" is the literal the code already compares against, so nothing the screen passes today changes meaning. `GENDER_FEMALE` is mostly documentation. The female branch remains the fallback for every unrecognised value, exactly as before, so "female" and any other string behave as they do now.

Null stays as it is. The helpers call `gender.equals(...)` for each app, just as the loops do today. A null gender still throws only when there is at least one app to test, and passes silently when both lists are empty. I could switch to `GENDER_MALE.equals(gender)` for null safety, but then null would silently become a female filter. That is a behaviour change nobody asked for, so I leave it alone and keep the comment that says gender must not be null.

I considered pushing "any" to the server the way age and location are. `filterGamesByAgeAndLocation` calls `getGamesFiltered` with only the headers, minAge, maxAge and location, though, and changing that request would change the protocol. Gender filtering is already local, so the new value belongs in the local passes. Another option would be to treat "any" as an early return that does not touch `sFilteredApps` at all. That would keep apps flagged for neither gender, which contradicts "offered to men or to women". It would also skip the refill that the other values get when the list is empty.

The comments have to follow the code. The file header says gender filtering works locally on `sFilteredApps`, and I extend it to name the three accepted values. The comment above the prune loop says any gender other than "male" takes the female branch. With "any" recognised that is no longer true, so I reword it. The refill comment keeps its "male" example and gains a sentence on how "any" refills. Each helper gets a short doc comment stating its rule.

Nothing outside this method has to change. `GamesActivity` constructs the presenter with `new GamesPresenter(this, this)`, and that line is untouched. `filterGamesByGender(String)` keeps its signature, so the `GamesContract.Presenter` interface does not move. The screen will probably need a way to offer "any" in its UI before users can reach the new option, but that is separate work on the activity. The shared adapter is not refreshed here today, and I do not change that either.

A test should set `sFilteredApps` and `sGames` directly and check the resulting list. With gender "male", an app with hasMale 0 is still pruned and the refill still uses hasMale == 1, the same as today. With "female", or with an arbitrary string such as "x", the hasFemale rules still apply. With "any", a male-only app and a female-only app both survive. An app with both flags 0 is removed. When it was the only entry, the list is refilled with exactly the catalogue apps that have either flag equal to 1.

One more case worth pinning down: "any" against an empty current list. Pruning does nothing and the refill runs over the catalogue. The result should be every catalogue app with either flag at 1, in catalogue order, because the loop appends in iteration order. That matches how "male" and "female" already behave on an empty list.

@@ -4,8 +4,9 @@
  * the current filtered subset. start() builds the Retrofit service that loadGames and
  * filterGamesByAgeAndLocation use, so it must run before either. Network calls run on a new thread
  * and deliver on the main thread, where the progress bar is turned off in both the success and
- * error handlers. Gender filtering works locally on sFilteredApps, while age and location
- * filtering asks the server and intersects the answer with sFilteredApps.
+ * error handlers. Gender filtering works locally on sFilteredApps and accepts "male", "female" or
+ * "any" (games offered to either gender), while age and location filtering asks the server and
+ * intersects the answer with sFilteredApps.
  */
 package com.mellevia.appgelica.games;
 
@@ -35,6 +36,13 @@
 class GamesPresenter implements GamesContract.Presenter {
 
     private static String TAG = "GamesPresenter";
+
+    /** Gender value that keeps games offered to men. */
+    static final String GENDER_MALE = "male";
+    /** Gender value that keeps games offered to women; also the fallback for unknown values. */
+    static final String GENDER_FEMALE = "female";
+    /** Gender value that keeps games offered to men or to women. */
+    static final String GENDER_ANY = "any";
 
     private GamesContract.View mGamesView;
     private Context mContext;
@@ -94,41 +102,28 @@
 
     @Override
     public void filterGamesByGender(String gender) {
-        // First pass prunes the current filtered list in place through the iterator. Any gender
-        // other than "male" takes the female branch, and gender must not be null since equals is
-        // called on it.
+        // First pass prunes the current filtered list in place through the iterator. "male" and
+        // "any" are recognised, any other gender takes the female branch, and gender must not be
+        // null since equals is called on it.
         Iterator<ApplicationC> iterator = GamesActivity.sFilteredApps.iterator();
         while (iterator.hasNext()) {
             ApplicationC application = iterator.next();
-            if (gender.equals("male")) {
-                if (application.getHasMale() == 0) {
-                    iterator.remove();
-                }
-            } else {
-                if (application.getHasFemale() == 0) {
-                    iterator.remove();
-                }
+            if (lacksGender(application, gender)) {
+                iterator.remove();
             }
         }
 
         // If pruning left nothing, the list is rebuilt from the full catalogue. Example:
         // sFilteredApps holds one app with hasMale 0 and gender is "male", so it is removed, the
         // list is empty, and every app in sGames with hasMale exactly 1 is added. The prune tests
-        // for 0 while the refill tests for 1.
+        // for 0 while the refill tests for 1. With "any" an app is pruned only when both flags are
+        // 0 and refilled when either flag is exactly 1.
         if (GamesActivity.sFilteredApps.isEmpty()) {
             Log.d(TAG, "gender filtering");
             for (ApplicationC application : MainActivity.sGames) {
-
-                if (gender.equals("male")) {
-                    if (application.getHasMale() == 1) {
-                        GamesActivity.sFilteredApps.add(application);
-                    }
-                } else {
-                    if (application.getHasFemale() == 1) {
-                        GamesActivity.sFilteredApps.add(application);
-                    }
+                if (offersGender(application, gender)) {
+                    GamesActivity.sFilteredApps.add(application);
                 }
-
             }
         }
     }
@@ -189,4 +184,32 @@
                 });
     }
 
+    /**
+     * Whether the pruning pass drops the application for this gender: "male" needs hasMale 0,
+     * "any" needs both hasMale and hasFemale 0, and every other value needs hasFemale 0.
+     */
+    private static boolean lacksGender(ApplicationC application, String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return application.getHasMale() == 0;
+        } else if (gender.equals(GENDER_ANY)) {
+            return application.getHasMale() == 0 && application.getHasFemale() == 0;
+        } else {
+            return application.getHasFemale() == 0;
+        }
+    }
+
+    /**
+     * Whether the refill pass adds the application back for this gender: "male" needs hasMale 1,
+     * "any" needs hasMale 1 or hasFemale 1, and every other value needs hasFemale 1.
+     */
+    private static boolean offersGender(ApplicationC application, String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return application.getHasMale() == 1;
+        } else if (gender.equals(GENDER_ANY)) {
+            return application.getHasMale() == 1 || application.getHasFemale() == 1;
+        } else {
+            return application.getHasFemale() == 1;
+        }
+    }
+
 }
